Every logout or cleanup wipes all local preferences: app settings, passenger position, debug, event and post-onboarding preferences. There is no way to spare any of them, so someone who signs out only to sign back in on the same device starts again from defaults. Let the caller of a logout or a cleanup choose which of these five preference stores survive. The session itself, the stored account data and the web cookies must never be something a caller can keep. Existing calls that pass only an origin must keep clearing everything, in the same order as today.

Right now the cleanup is all or nothing. After `sessionStore.clearSession()`, `cleanUp` calls `settingsStore.clearAll()`, then `clear()` on `PassengerPositionPreferences`, `DebugPreferences` and `EventPreferences`, and finally `postOnboardingEventStore.clear()`. None of these calls has a condition, and the only argument `cleanUp` takes is `origin`, a string that says where the request came from. A caller therefore cannot ask for a lighter cleanup. The same holds for `logOut`, which passes its `origin` straight on to `cleanUp`.

That is a poor fit for at least some of these stores. Ending a session has to remove the token and the account data, but settings and debug preferences probably describe the device or the person's taste more than the session. Somebody who logs out and logs back in, or a developer who switches between test accounts, loses all of it each time. Which stores are worth keeping depends on the situation, so the decision belongs to the caller and not to a fixed rule inside this class.

I want the choice to be explicit and limited. A nested enum, `KeepableStore`, has one constant for each of the five preference stores that are cleared after the session: `SETTINGS`, `PASSENGER_POSITION`, `DEBUG`, `EVENT` and `POST_ONBOARDING`. The caller passes a `Set<KeepableStore>` with the ones to leave alone. Because the session store has no constant, nobody can ask to keep it by mistake, and `accountRepository.deleteAllData()` stays unconditional right after the preference block. Nesting the enum in `SessionCleaner` also avoids adding a top-level name to the package.

A single boolean such as "keep preferences" would be shorter, but it would tie five unrelated stores together. Keeping the settings would then mean keeping the passenger position as well, which may be wrong for the next session. Five booleans would be precise but unreadable where they are passed. Inferring the choice from `origin` is tempting because the string is already there, but it is a free-form value that also goes to analytics under `come_from`, and cleanup behaviour should not hang on its spelling.

The existing one-argument functions are overrides from `SessionLifecycle`, so their signatures have to stay. I add a two-argument version of each beside them, and the overrides delegate with `emptySet()`. The new parameter has no default value, because the one-argument override already covers that call and a second way to write it would only confuse readers. The constructor does not change either. As far as I know the program, `createSessionCleaner` and `createLogoutInteractor` both return a `SessionCleaner`, so code that builds or receives one goes on compiling, and holders of that concrete type can reach the new versions directly.

Take `logOut("settings")` first. Today it ends in `cleanUp("settings")`, which clears all five stores. With the change it becomes `logOut("settings", emptySet())`, which calls `cleanUp("settings", emptySet())`. Each check of the form `KeepableStore.X !in keptStores` is true for an empty set, so the same five calls run in the same order: settings, passenger position, debug, event, post-onboarding. The result for existing callers is the same.

Now take `cleanUp("settings", setOf(KeepableStore.SETTINGS, KeepableStore.DEBUG))`. Under the present lines no call can express this, and the nearest one, `cleanUp("settings")`, wipes the settings and the debug preferences along with the rest. With the change, the checks for `SETTINGS` and `DEBUG` are false, so `settingsStore.clearAll()` and the `DebugPreferences` clear are skipped, while the other three stores are still cleared. The session has been cleared just before that, and the stored account data is deleted just after it.

I write the five conditions out one by one instead of looping over the enum's values. A loop would make the clearing order depend on the order in which the constants are declared, and reordering them later would silently reorder the cleanup. It would also need a `when` that maps each constant to its store, which is no shorter. The two-argument `logOut` keeps its body inside `withContext(Dispatchers.IO)` and only hands the set on, so the dispatcher behaviour stays as it is, and a direct `cleanUp` still runs on the caller's dispatcher.

Several comments become untrue and have to follow. The header says that `cleanUp` clears the preference stores, and it now has to mention that some can be kept. The comment above the preference block has to say the same. The one before `onSessionCleared()` claims that every store above has been cleared, which no longer holds when something is kept. The "cleanup" event still carries `origin` under `come_from` and nothing about kept stores, since whoever reads those events may rely on their present shape. The documentation on the new `cleanUp` also warns that a kept store is still there for whichever account signs in next, which is the main risk a caller takes on.

A test should pin down three things. With only an origin, all five stores are cleared, in order. For each constant alone, exactly that store is spared and the other four are cleared. With all five constants, `clearSession()`, `deleteAllData()` and `onSessionCleared()` still run. One point still has to be checked outside this class: if `clearSession()`, `deleteAllData()` or the application's `onSessionCleared()` also touches one of these preference stores, keeping it here would not be enough. I expect each of them to stick to its own data, but I would confirm that before a caller relies on the option.

@@ -2,7 +2,8 @@
  * Ends a user session. logOut first asks the server to disconnect when a token is stored, then
  * calls cleanUp to wipe local state. cleanUp cancels match start reminders, stops pairing mode,
  * refreshes widgets, clears the preference stores, deletes stored data and web cookies, and logs a
- * cleanup event. Last of all, it tells the application that the session is cleared.
+ * cleanup event. Last of all, it tells the application that the session is cleared. A caller may
+ * name preference stores to keep; the session, stored data and web cookies are always wiped.
  */
 package app.database.rebuild
 
@@ -39,7 +40,26 @@
     private val postOnboardingEventStore: PostOnboardingPreferences
 ) : SessionLifecycle {
 
+    /**
+     * Preference stores that a caller may keep through logOut or cleanUp. The session store is left
+     * out on purpose, because it is always cleared.
+     */
+    enum class KeepableStore {
+        SETTINGS,
+        PASSENGER_POSITION,
+        DEBUG,
+        EVENT,
+        POST_ONBOARDING
+    }
+
     override suspend fun logOut(origin: String) {
+        logOut(origin, emptySet())
+    }
+
+    /**
+     * Logs out like [logOut] with only an origin, but leaves the stores in [keptStores] untouched.
+     */
+    suspend fun logOut(origin: String, keptStores: Set<KeepableStore>) {
         // The whole logout, including cleanUp, runs on the IO dispatcher.
         withContext(Dispatchers.IO) {
             val token = sessionStore.token
@@ -52,14 +72,24 @@
             }
 
             // This runs whether or not the disconnect call was made.
-            cleanUp(origin)
+            cleanUp(origin, keptStores)
         }
     }
 
     /**
-     * When called directly rather than through logOut, this runs on the caller's dispatcher.
+     * Keeps no preference store. When called directly rather than through logOut, this runs on the
+     * caller's dispatcher.
      */
     override suspend fun cleanUp(origin: String) {
+        cleanUp(origin, emptySet())
+    }
+
+    /**
+     * Cleans up but leaves the stores in [keptStores] untouched. Their content is then still there
+     * for whichever account signs in next. Like the version above, a direct call runs on the
+     * caller's dispatcher.
+     */
+    suspend fun cleanUp(origin: String, keptStores: Set<KeepableStore>) {
         // Each cached applicant's id identifies one match start reminder to cancel.
         for (match in matchRepository.getCachedApplicants()) {
             NotificationFactory.cancelMatchStartReminderNotification(context, match.id)
@@ -72,12 +102,23 @@
         // session
         sessionStore.clearSession()
         // Besides the injected session, settings and post-onboarding stores, three singleton
-        // preference stores obtained from the context are cleared.
-        settingsStore.clearAll()
-        PassengerPositionPreferences.getInstance(context).clear()
-        DebugPreferences.getInstance(context).clear()
-        EventPreferences.getInstance(context).clear()
-        postOnboardingEventStore.clear()
+        // preference stores obtained from the context are cleared. All but the session store are
+        // skipped when the caller keeps them.
+        if (KeepableStore.SETTINGS !in keptStores) {
+            settingsStore.clearAll()
+        }
+        if (KeepableStore.PASSENGER_POSITION !in keptStores) {
+            PassengerPositionPreferences.getInstance(context).clear()
+        }
+        if (KeepableStore.DEBUG !in keptStores) {
+            DebugPreferences.getInstance(context).clear()
+        }
+        if (KeepableStore.EVENT !in keptStores) {
+            EventPreferences.getInstance(context).clear()
+        }
+        if (KeepableStore.POST_ONBOARDING !in keptStores) {
+            postOnboardingEventStore.clear()
+        }
 
         accountRepository.deleteAllData()
 
@@ -91,7 +132,7 @@
         properties.put("come_from", origin)
         analyticsManager.trackActionEvent("cleanup", properties)
 
-        // This is called last, after every store above has been cleared.
+        // This is called last, after every store above has been cleared, except those in keptStores.
         BelsavelApplication.getInstance().onSessionCleared()
     }
 }
